Changing an album's display style throws the user back to the first video. Someone who has scrolled deep into a large album has to find their place again after every switch between the grid, list and timeline layouts. The same probably happens when the system rebuilds the screen after reclaiming the process.

Keep the user's place: the item at the top before a switch should be in the top row afterwards, and flipping between styles without scrolling should not drift. A rebuilt screen should reopen where it was left. Showing the same layout twice must not double its item spacing.

The three functions showGridView, showListView and showTimelineView all follow the same recipe. They clear the list, install a new GridLayoutManager, adjust the decorations, create a new adapter and hand it mediaList. A new layout manager has no scroll position and neither does a new adapter, so the next layout starts at item 0. Nothing in these functions looks at where the list stood before it is cleared, and that is the whole cause of the jump.

Take an album of 100 videos in the four-column grid, scrolled so that item 12 is the first visible one and its row is cut off by 30 pixels. Under the present lines, switching to the timeline gives a one-column list with item 0 at the top. Under the new lines, I read position 12 and offset -30 before clearing, drop the offset because the new rows have another height, and ask the timeline to put item 12 at its top edge.

The reading has to happen before clearRecyclerView, because that call probably detaches the adapter and may detach the layout manager as well. After it, there may be nothing left to ask. That fixes the order inside the switch: read the position, clear, install the layout and adapter, fill the adapter, and only then request the scroll.

Since all three functions need this order, I put it in one switchLayout function instead of repeating it three times. Each show function keeps its own adapter creation in a lambda, with the same setListener, adapter and selector assignments as today. I leave that part where it is because the adapters are three different classes, and a shared parameter would need a common type that is both a RecyclerView adapter and whatever selector is declared as. The lambda avoids guessing that type.

The obvious alternative is to save the old layout manager's state with its own onSaveInstanceState and feed it to the new one. That carries the pixel offset across layouts whose rows differ in height, and it gives no control over an album that has become shorter. A position plus an offset is just as small and lets me treat both cases explicitly.

Reading the first visible item at every switch has a subtle flaw, which is drift. Suppose the timeline shows item 13 at the top and the user switches to the grid. GridLayoutManager aligns to whole rows, so the top row holds items 12 to 15 and the first visible position is 12. Switching back would then land on 12, not 13. Near the end of the album the error is larger, because the grid cannot scroll far enough to bring a late item to the top.

So I keep the anchor after it has been applied and reuse it as long as the user has not scrolled. A scroll listener clears it when onScrolled reports a non-zero dy. Positioning through scrollToPositionWithOffset happens during layout, which reports zero deltas, so restoring the place does not clear the anchor by itself. Dragging, flinging and a mouse wheel all do. I register the listener again in every switch, because I still have to check whether clearRecyclerView drops listeners, and a missing listener would leave a stale anchor in force.

The rebuilt screen is a different case. onCreate calls showStyleView before loadData, so the first adapter is filled from a mediaList that is presumably still empty. RecyclerView does save its own position, but when the first layout runs with no items that state is consumed and lost. After a plain rotation the view model probably still holds the album and delivers it before the first layout, so that case may work already. After the process has been reclaimed it cannot.

For that reason the anchor also goes into the instance state, and it stays pending until showMediaList receives a list that is not empty. An empty first delivery does not use it up. Here the offset is kept, because the first layout after a rebuild should be the one the user left. I recognise this first layout by selector still being null when switchLayout starts. If the user picks another style before the album has loaded, selector is set by then, and the offset falls to 0 as in any other switch.

The album may have changed while the process was gone. Say the saved state holds position 40 with offset -18 and the album comes back with 30 videos. The position is limited to mediaList.lastIndex, which is 29, and the offset becomes 0 because it described a different item. Without that limit the layout manager would discard position 40 as out of range and start from the top.

A later delivery of the list, for instance after a new sort order, is not meant to move anything. When no anchor is pending, showMediaList only forgets the old one, since its index may now stand for a different video. The list is then left to the adapter and layout manager exactly as it is now. The next switch reads a fresh position from the screen.

The decorations deserve a word. showGridView removes itemHelper and then adds optionsHelper, without removing an optionsHelper that may already be attached, and showListView does the mirror image. RecyclerView accepts the same decoration twice and applies its offsets twice, so showing the same layout again can double the spacing, unless clearRecyclerView happens to remove decorations. In the shared function I remove both and add at most one, which keeps the result the same for a normal switch and makes a repeated one harmless.

One assumption remains to be checked: that all three adapters use one row per media item, in the order of mediaList. If the timeline adapter inserts header rows, its positions run ahead of the list index and the place would be off by the number of headers above it. The user would still land close by, far nearer than item 0, and an out-of-range position is ignored by the layout manager.

A test should pin down the switch from the grid at item 12 to the timeline with item 12 on top, and the round trip from timeline item 13 through the grid and back to 13. It should also check that scrolling between two switches makes the new place count. For the rebuild, it should recreate the activity with saved state, deliver an empty list and then a full one, and expect the saved position; a shorter list should end at its last item. Finally, calling showGridView twice should leave itemDecorationCount at 1, assuming the layout file attaches none of its own.

@@ -6,6 +6,10 @@
  * selector. Callbacks from GalleryController enter and leave selection mode: they toggle the
  * bottom bar, FAB, toolbar icon and title, set isSelectMode and invalidate the menu so
  * onPrepareOptionsMenu can swap the visible actions.
+ *
+ * The place in the album is kept as a ScrollAnchor. switchLayout reads it before the old layout is
+ * torn down and applies it to the new one, and the instance state carries it over to a recreated
+ * activity, where it waits until showMediaList receives the first items.
  */
 package com.alvato.vault.ui.main.controller
 
@@ -17,6 +21,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsHelper
 import com.alvato.vault.R
 import com.alvato.vault.modules.kernel.SMedia
@@ -37,6 +42,16 @@
 
 class VideoGalleryActivity : BaseMediaActivity() {
     companion object {
+        /** Instance state keys of the scroll anchor; both are present or both are missing. */
+        private const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+
+        /** Columns of the two tile layouts, showGridView and showListView. */
+        private const val TILE_COLUMNS = 4
+
+        /** The timeline shows one item per row. */
+        private const val TIMELINE_COLUMNS = 1
+
         /**
          * The album id is carried as the "EXTRA_ALBUM_ID" string extra and the activity is
          * launched from the given context.
@@ -58,6 +73,35 @@
      * an activity that onCreate has already started.
      */
     private val viewModel by lazy { ViewModelProvider(this)[SMediaViewModel::class.java] }
+
+    /**
+     * A place in the album: the adapter position of the item at the top of the list, and the
+     * distance in pixels from the list's top padding to the top of that item. The offset is
+     * negative when the row is partly scrolled out, e.g. -30 when 30 px of it are hidden.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place that was last restored or is still to be restored. It outlives the restore so that
+     * switching back and forth returns to the same item, although a grid can only align to whole
+     * rows. It is null once the user has scrolled; the place is then read from the list.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** True while scrollAnchor still has to be applied, which needs a list with items. */
+    private var isAnchorPending = false
+
+    /**
+     * Forgets the anchor when the list really moves. Restoring the anchor happens during layout,
+     * which reports a dy of 0, so it does not end up here.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                scrollAnchor = null
+            }
+        }
+    }
 
     override val tagId: Int get() = 205
 
@@ -121,11 +165,17 @@
 
     /**
      * If selector is still null the list is only stored; each show*View later feeds mediaList to
-     * its new adapter.
+     * its new adapter. A pending scroll anchor is applied as soon as a list with items arrives.
      */
     protected fun showMediaList(list: List<SMedia>) {
         mediaList = list
         selector?.items = list
+        if (isAnchorPending) {
+            restoreScrollAnchor()
+        } else {
+            // The position may stand for another item in the new list.
+            scrollAnchor = null
+        }
         updateEmptyState()
 
         invalidateOptionsMenu()
@@ -217,53 +267,117 @@
     }
 
     /**
-     * Each show*View clears the list, sets a layout manager, keeps at most one of itemHelper and
-     * optionsHelper attached, makes a new adapter that becomes both listener and selector, then
-     * refills it from mediaList.
+     * Replaces the layout of the list and keeps the user's place in the album.
+     *
+     * The list is cleared, gets a layout manager with the given number of columns and at most one
+     * of itemHelper and optionsHelper, and is refilled from mediaList. installAdapter has to create
+     * the new adapter, attach it to the list and make it the selector.
+     */
+    private fun switchLayout(
+        columns: Int,
+        decoration: RecyclerView.ItemDecoration?,
+        installAdapter: () -> Unit
+    ) {
+        // Read first, because the old layout is gone after clearRecyclerView.
+        val anchor = currentScrollAnchor()
+        // Without a selector this is the first layout of the activity, not a switch.
+        val isFirstLayout = selector == null
+
+        vb.recyclerView.clearRecyclerView()
+        vb.recyclerView.layoutManager = GridLayoutManager(this, columns)
+
+        // Both are removed, so showing the same layout twice does not double its spacing.
+        vb.recyclerView.removeItemDecoration(itemHelper)
+        vb.recyclerView.removeItemDecoration(optionsHelper)
+        if (decoration != null) {
+            vb.recyclerView.addItemDecoration(decoration)
+        }
+
+        // Registered anew each time, so it is attached exactly once whatever was cleared above.
+        vb.recyclerView.removeOnScrollListener(anchorResetListener)
+        vb.recyclerView.addOnScrollListener(anchorResetListener)
+
+        installAdapter()
+        selector?.items = mediaList
+
+        // The offset belongs to the row height of the layout it was measured in. Only a recreated
+        // activity comes back to that same layout; a switch aligns the item with the top instead.
+        scrollAnchor = if (isFirstLayout) anchor else anchor?.copy(offset = 0)
+        isAnchorPending = anchor != null
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Each show*View only chooses the columns, the decoration and the adapter, which becomes both
+     * listener target and selector; switchLayout does the rest.
      */
     override fun showGridView() {
-        vb.recyclerView.clearRecyclerView()
-        vb.recyclerView.layoutManager = GridLayoutManager(this, 4)
-        vb.recyclerView.removeItemDecoration(itemHelper)
-        vb.recyclerView.addItemDecoration(optionsHelper)
-        MediaListAdapter3(this).also {
-            it.setListener(this)
-            vb.recyclerView.adapter = it
-            this.selector = it
-        }
-        selector?.items = mediaList
+        switchLayout(TILE_COLUMNS, optionsHelper) {
+            MediaListAdapter3(this).also {
+                it.setListener(this)
+                vb.recyclerView.adapter = it
+                this.selector = it
+            }
+        }
     }
 
     override fun showListView() {
-        vb.recyclerView.clearRecyclerView()
         // Uses the same four-column grid as showGridView, but with itemHelper and
         // MediaGridAdapter.
-        vb.recyclerView.layoutManager = GridLayoutManager(this, 4)
-        vb.recyclerView.removeItemDecoration(optionsHelper)
-        vb.recyclerView.addItemDecoration(itemHelper)
-
-        MediaGridAdapter(this).also {
-            it.setListener(this)
-            vb.recyclerView.adapter = it
-            this.selector = it
-        }
-
-        selector?.items = mediaList
+        switchLayout(TILE_COLUMNS, itemHelper) {
+            MediaGridAdapter(this).also {
+                it.setListener(this)
+                vb.recyclerView.adapter = it
+                this.selector = it
+            }
+        }
     }
 
     override fun showTimelineView() {
-        vb.recyclerView.clearRecyclerView()
-        // A single column with both decorations removed.
-        vb.recyclerView.layoutManager = GridLayoutManager(this, 1)
-        vb.recyclerView.removeItemDecoration(optionsHelper)
-        vb.recyclerView.removeItemDecoration(itemHelper)
-
-        MediaListAdapter(this).also {
-            it.setListener(this)
-            vb.recyclerView.adapter = it
-            this.selector = it
-        }
-        selector?.items = mediaList
+        // A single column without any decoration.
+        switchLayout(TIMELINE_COLUMNS, null) {
+            MediaListAdapter(this).also {
+                it.setListener(this)
+                vb.recyclerView.adapter = it
+                this.selector = it
+            }
+        }
+    }
+
+    /**
+     * The anchor that is still in force, or else the first visible item of the current layout.
+     * Returns null when the list has no layout manager yet or shows no items.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        scrollAnchor?.let { return it }
+
+        val layoutManager = vb.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(itemView) - vb.recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Applies a pending anchor to the current layout. While mediaList is empty the anchor stays
+     * pending, because a layout without items would use up the requested position.
+     */
+    private fun restoreScrollAnchor() {
+        if (!isAnchorPending || mediaList.isEmpty()) {
+            return
+        }
+        isAnchorPending = false
+
+        val anchor = scrollAnchor ?: return
+        val layoutManager = vb.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The album may have become shorter since the anchor was saved, e.g. position 40 in a list
+        // of 30 items becomes 29. The offset was measured for another item then.
+        val position = anchor.position.coerceAtMost(mediaList.lastIndex)
+        val offset = if (position == anchor.position) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onCleared(adapter: GalleryController) {
@@ -305,6 +419,8 @@
         setupViews()
         registerReceiver()
 
+        // Has to come before the first layout is installed, which picks the anchor up.
+        readSavedAnchor(savedInstanceState)
         showStyleView()
         trackPageView()
         loadData()
@@ -313,6 +429,30 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_video_gallery, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An anchor that is still waiting for the album to load is saved again unchanged.
+        currentScrollAnchor()?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Takes over the anchor written by onSaveInstanceState. A fresh start has no saved state and
+     * leaves the list at the top.
+     */
+    private fun readSavedAnchor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            return
+        }
+        scrollAnchor = ScrollAnchor(
+            savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+            savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        )
     }
 
     override fun onMediaRemoved(adapter: GalleryController, item: SMedia, position: Int) {
